The macron dialogue asks about every occurrence of a word separately. A text that repeats the same Latin word dozens of times makes me press Change, or Skip, once per occurrence, and each time I have to make the same choice again. Please add "Skip all" and "Change all" buttons. Skip all should pass over the current word and every later occurrence of the same spelling. Change all should put the chosen option in place here and at every later occurrence without asking again. The existing Skip, Change, double-click and Enter/Escape behaviour must stay as it is.

Today the dialog is a plain forward scanner. nextWord reads the whole document into textSegment and starts at the caret. It walks maximal runs of letters accepted by isALatinLetter and hands each run to checkLatinDictionary. It stops at the first run for which that returns true, selecting it in the editor. Skip calls nextWord again, and because the caret sits at the end of the selected word, the scan resumes behind it. Change, a double-click, Enter and Escape all go through replaceNext. It swaps the selection for the list's selected value and then calls nextWord.

Nothing in this flow remembers a decision. Every occurrence of a spelling is looked up afresh. If the lexicon has more than the unchanged word to offer, the occurrence is selected and the user is asked again. In a long passage where one word recurs, the user repeats the same click for each hit. That is slow, and it is easy to slip and choose a different option halfway through, which leaves inconsistent spellings.

I want two per-dialog memories. One is a set of spellings to pass over. The other is a map from a spelling to the option chosen for it. Both are keyed by the exact string met in the text. The scanner already has everything it needs to build that key: textSegment.array together with segmentOffset+startPos and the run length. I build the word string once, before the lookup, and use it for the memory checks and for recording the current word.

Skip all records the word currently selected and moves on. Change all records the word together with the list's selected value, then runs the ordinary replaceNext, so the occurrence at hand is handled exactly as Change would handle it. To know which word is selected, nextWord keeps the spelling of its last hit in a field. That field is reset to null at the start of each scan, so if no word qualifies, Skip all and Change all record nothing. When the field is null, Change all degrades to Change. I could read the selected text back from the editor instead, but the text nextWord matched is the thing that defines the key, so I keep that.

Skipped words are simple. When the scan meets one, it continues without calling checkLatinDictionary. docPos already points behind the run, so the continue resumes the outer while at the right place. That also saves a lexicon lookup per repeated word.

Remembered changes are harder because they alter the document in the middle of the scan. nextWord holds a snapshot of the text in textSegment and a docLength taken before the loop. After a replacement, both can be stale, and an option need not have the same length as the word it replaces. I apply a remembered change the same way a hit is selected: setCaretPosition(startPos), moveCaretPosition(endPos), then replaceSelection with the option, which keeps the editor's own handling of styles and undo. I then take docPos from the caret, which now sits behind the inserted text. I re-read the document into textSegment, refresh docLength and segmentOffset, and continue.

An alternative is an outer loop around the whole scan, or a recursive call to nextWord after each automatic change. I prefer not to use either. The outer loop would re-indent the entire scanner for no gain. Recursion grows one stack frame per automatic replacement, which a long text with a frequent word could make deep. Refreshing the three locals in place keeps the scanner's shape and its documented index arithmetic intact.

Several edge cases need care. If the remembered option equals the word, which happens when the user picks the unchanged spelling in the list and presses Change all, I do not touch the document. Such a word then behaves like a skipped one. If the pane refuses the replacement, the selection stays from startPos to endPos and the caret's dot is at endPos. docPos therefore still moves forward and the scan cannot spin. After an automatic change I clear listModel. Otherwise, if no later word is prompted, the list would keep showing options for a word that is no longer selected. The editor selection has collapsed, so replaceNext would refuse to use them anyway, but a visibly stale list is confusing.

The existing comment says that when nothing qualifies the selection stays unchanged. That is no longer quite true, since a remembered change may have moved the caret on the way, so I reword it. Matching is case-sensitive and exact: "Rosa" at the start of a sentence is a different key from "rosa". Changes also apply only from the caret forward, as the whole dialog does, so occurrences before the starting point are not revisited. The editor menu creates a new dialog each time it is used, so the memories live only as long as that one walk through the text. This looks like the right scope, since nothing is persisted.

Take the text "rosa rosa rosa" with the caret at 0, and suppose the lexicon offers "rosa" and "rosā". Today, nextWord selects 0 to 4. Change with "rosā" selected replaces it, the next call selects 5 to 9, and the user must choose again, and then again for 10 to 14. With the new behaviour, Change all on the first hit records rosa→rosā and replaces the first word. The following nextWord meets "rosa" at 5, replaces it without a lookup, re-reads the text and continues from 9. It does the same at 10 and ends with the caret at 14, the document length. The result is "rosā rosā rosā", with no selection and an empty list. With Skip all on the first hit, the next two occurrences are passed over without lookups, and the scan goes on to whatever word follows.

The layout needs adjusting. Four buttons in a FlowLayout at the current 210-pixel width would be clipped. The dialog sits in a GridBagLayout that gives the panel its preferred width, and the window has a fixed size. I switch the button panel to a two-by-two GridLayout, which also means replacing the FlowLayout import with GridLayout. I widen WIDEST to 280 and the height from 200 to 230 so the second row and the four-row list still fit. The placement comment in showIt uses 210 in its example, so it becomes: a parent at x=100 with width 800 on a 1024-wide screen gives x=910, which overflows and becomes 1024-280-20=724. The new buttons get their own action commands and the same requestFocus on the list afterwards, so Enter keeps working after a click.

Enter, Escape and double-click stay bound to the single replaceNext. Making any of them mean Change all would silently change what existing users get. The existing handlers are untouched.

A test should check several things. After Change all, later identical words are replaced and a word before the start position is not. After Skip all, the same spelling is never selected again while other words still are. Choosing the unchanged option with Change all leaves the text as it was. A non-editable pane with a remembered change still lets nextWord terminate. The existing test drives the dialog through its constructor and showIt, which keep their signatures, so it should still compile unchanged.

@@ -9,10 +9,10 @@
  */
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -23,6 +23,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -43,17 +47,29 @@
 
   String simDir;
 
-  private static final int WIDEST = 210;
+  private static final int WIDEST = 280;
 
   /**
    * Static, so every instance shares the same size; it is used both for setSize and for screen
    * placement.
    */
   private static int d_width = WIDEST;
-  private static int d_height = 200;
+  private static int d_height = 230;
 
   JButton btnSkip = new JButton("Skip");
   JButton btnChange = new JButton("Change");
+  JButton btnSkipAll = new JButton("Skip all");
+  JButton btnChangeAll = new JButton("Change all");
+
+  /**
+   * Choices remembered for this dialog: spellings to pass over, and spellings with the option to
+   * put in their place. Both are keyed by the exact word met in the text.
+   */
+  private Set<String> skippedWords = new HashSet<String>();
+  private Map<String, String> changedWords = new HashMap<String, String>();
+
+  /** The spelling selected by the last nextWord, or null if it selected nothing. */
+  private String currentWord;
 
   private JList<String> wordList;
   private DefaultListModel<String> listModel;
@@ -76,6 +92,10 @@
     btnSkip.addActionListener(this);
     btnChange.setActionCommand("change");
     btnChange.addActionListener(this);
+    btnSkipAll.setActionCommand("skipall");
+    btnSkipAll.addActionListener(this);
+    btnChangeAll.setActionCommand("changeall");
+    btnChangeAll.addActionListener(this);
 
     listModel = new DefaultListModel<String>();
     // A blank placeholder keeps the list from being empty before the first search fills it.
@@ -90,9 +110,12 @@
     GridBagConstraints ct = new GridBagConstraints();
 
     JPanel buttonPane = new JPanel();
-    buttonPane.setLayout (new FlowLayout());
+    // Two rows, so the four buttons fit the dialog's width.
+    buttonPane.setLayout (new GridLayout(2, 2, 5, 5));
     buttonPane.add (btnSkip);
     buttonPane.add (btnChange);
+    buttonPane.add (btnSkipAll);
+    buttonPane.add (btnChangeAll);
 
     Container pane = getContentPane();
     pane.setLayout (new GridBagLayout());
@@ -124,6 +147,14 @@
     }
     else if (cmd.equals("change")) {
       replaceNext();
+      wordList.requestFocus();
+    }
+    else if (cmd.equals("skipall")) {
+      skipAll();
+      wordList.requestFocus();
+    }
+    else if (cmd.equals("changeall")) {
+      changeAll();
       wordList.requestFocus();
     }
   }
@@ -138,7 +169,7 @@
     Dimension dP = parent.getSize();
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
     // The dialog goes to the right of the parent and is clamped to the screen. For a parent at
-    // x=100, width 800, on a 1024-wide screen, x=910 overflows and becomes 1024-210-20=794.
+    // x=100, width 800, on a 1024-wide screen, x=910 overflows and becomes 1024-280-20=724.
     int x = p.x + dP.width + 10;
     int y = p.y;
     if (x + d_width > dim.width) 
@@ -155,6 +186,7 @@
 
   private void nextWord() {
     doc = editPane.getDocument();
+    currentWord = null;
     int docLength = doc.getLength();
     try {
       // The whole document is read into the Segment; its chars start at textSegment.offset, so
@@ -176,11 +208,38 @@
           docPos++;
         endPos = docPos;
         if (endPos - startPos >= 1) {
+          String word = new String(textSegment.array, segmentOffset+startPos, endPos-startPos);
+          // A word passed over with Skip all is not looked up again.
+          if (skippedWords.contains(word))
+            continue;
+          // A word given a choice with Change all is replaced without asking. The document has
+          // then changed, so it is read again and the scan resumes behind the replacement.
+          String remembered = changedWords.get(word);
+          if (remembered != null) {
+            if (!remembered.equals(word)) {
+              editPane.setCaretPosition(startPos);
+              editPane.moveCaretPosition(endPos);
+              editPane.replaceSelection(remembered);
+              listModel.clear();
+              docPos = editPane.getCaretPosition();
+              docLength = doc.getLength();
+              try {
+                doc.getText(0, docLength, textSegment);
+              }
+              catch (BadLocationException be) {
+                return;
+              }
+              segmentOffset = textSegment.offset;
+            }
+            continue;
+          }
           try {
             // Array-absolute positions are passed; on a hit the word (document positions) is
             // selected and the scan stops. If nothing qualifies, the loop runs to the end and
-            // leaves the selection unchanged.
+            // leaves the selection as it was, or the caret behind the last remembered change
+            // made on the way.
             if (checkLatinDictionary(segmentOffset+startPos, segmentOffset+endPos)) {
+              currentWord = word;
               editPane.setCaretPosition(startPos);
               editPane.moveCaretPosition(endPos);
               break;
@@ -207,6 +266,28 @@
         editPane.replaceSelection(replacement);
     }
     nextWord();
+  }
+
+
+  /**
+   * Remembers the selected word as one to pass over from now on, then moves to the next word.
+   */
+  private void skipAll() {
+    if (currentWord != null)
+      skippedWords.add(currentWord);
+    nextWord();
+  }
+
+
+  /**
+   * Remembers the chosen option for the selected word, then replaces it as Change does. Later
+   * occurrences of the same spelling are replaced by nextWord without asking.
+   */
+  private void changeAll() {
+    String replacement = wordList.getSelectedValue();
+    if ((currentWord != null) && (replacement != null) && (replacement.length() > 0))
+      changedWords.put(currentWord, replacement);
+    replaceNext();
   }
 
 
